An updated system app should take its affiliation from the APK that the manufacturer preinstalled, but the lookup only considers APK files lying directly in /system/app. Newer Android releases keep each app in its own subdirectory, and privileged, vendor and product apps live elsewhere. On such devices the preinstalled APK is missed and the app reports the default affiliation.

Find the preinstalled APK in those layouts too, and save its affiliation as happens today. Devices where the lookup already works must keep their result. A search that finds nothing should not be repeated while the app build and the system image stay the same.

The affiliation of an updated system app has to come from the APK on the system image, because the installed update carries its own resources. The present code therefore looks for that APK in /system/app, reads affiliation_postloaded from its resources, and falls back to the first line of assets/affiliation_system.txt if the resources cannot be read.

The weak point is how the APK is located. File("/system/app").list passes only the direct children of that directory to the filter, and the filter does nothing with a name unless it ends with ".apk". That matches the flat layout of old Android releases. Since Android 5.0 each preinstalled app normally has its own directory, which contains the APK, so the names passed to the filter are directory names.

Take a device with the preinstalled copy at /system/app/Reader/Reader.apk. The filter receives "Reader", the endsWith check fails, and the lambda returns false. The filenames array is empty, the fallback loop has nothing to open, and ref.value stays empty. Nothing is saved, and the default from init remains. The app then behaves as if the user had installed it from a store.

With the new code, listApks splits the entries of /system/app into directories and plain files. "Reader" is a directory, so its own files are listed and Reader.apk passes the suffix check. findPreinstalledApks parses it, sees that its package name equals ours, and points sourceDir and publicSourceDir at it. The loop in resolveAffiliation reads the string from that APK, and a non-empty value goes to saveAffiliation.

Depth is only half of the problem. Privileged apps are in /system/priv-app, and vendor and product images have app directories of their own. I put the locations in SYSTEM_APP_DIRECTORIES rather than walking the whole system partition recursively. A full walk would visit lib and oat directories and much else that never holds an installable APK. One level of subdirectories matches the layout that the platform uses.

Devices that work today must keep their answer, and the search order takes care of that. /system/app comes first in the list, and listApks returns the plain files of a directory before the nested ones. For a flat /system/app/Reader.apk with readable resources, the present code takes its string. The new code reaches the same file before any nested or privileged copy, takes the same string and stops.

I keep the distinction between readable and unreadable APKs. Today only an APK whose resources raise an exception is accepted by the filter and tried for the text asset, while one that yields an empty string is rejected. The new loop adds an APK to unreadableApks only in the catch block, so an empty string still does not lead to the asset. The one shift concerns a device with two copies of the package: resources from any directory are now tried before the asset of an unreadable copy. That follows the existing preference for resources over the asset.

The package name check matters more as the search widens, because far more foreign APKs are parsed. It sits in findPreinstalledApks, before anything can reach unreadableApks. The asset fallback can therefore only open an archive that belongs to this package. An APK that getPackageArchiveInfo cannot parse gives null and is skipped, as it is today.

The wider search also costs more. A modern system image can hold hundreds of nested APKs, and getPackageArchiveInfo has to parse each one until ours turns up. I make findPreinstalledApks return a Sequence, so parsing happens one APK at a time and ends as soon as the loop breaks. Returning a List would be simpler to read, but it would parse every APK in every directory even when the first one is ours.

Laziness does not help when nothing is found, since then every APK is parsed. At present only a found value is persisted, so a fruitless search starts again on each construction. That was cheap when the filter rejected nearly every name at once, but it would be a noticeable delay at each start with nested directories. A search that ends without a value is therefore recorded in the same preferences file, under a new key that leaves savedAffiliation alone.

The record must not outlive its validity. A plain boolean would survive a system update that brings a different preinstalled APK, and it could also be restored from a backup onto another device. I store versionCode together with Build.FINGERPRINT instead. For versionCode 120 the record is "120/" followed by the fingerprint. A new system image or a new build of the app gives a different string, and the search runs once more. Including versionCode also means that a later release with a longer directory list gets its chance. It does require resolveAffiliation to run after versionCode is set, so I state that in its comment.

One could object that a read error might be temporary, so that recording it loses a valid affiliation. The archives are on partitions that are normally mounted read-only, so a read that fails once will most likely fail again. Even in the worst case the app keeps the default until the next app or system update, and it already has that default today after every failed search.

Some directories will not exist or will not be listable on a given device. listFiles returns null in both cases, and listApks turns that into an empty list, so a missing /product/app is no reason to stop. The same holds for a subdirectory that the app may not read. When an earlier search is on record, the loop gets an empty sequence, the fallback has no archives, and the alreadySearched check avoids writing the record again.

Tests should run the lookup against temporary directories, which probably needs the directory list to be replaceable in the test. They should pin down that a nested APK is found, that a flat one wins over a nested one, that an APK with a foreign package name is ignored, and that an APK without the string resource still yields its text asset. A further case should construct the class twice with no matching APK and check that the second construction parses nothing, then change the version code and check that the search runs again.

@@ -4,7 +4,8 @@
  * advertising id fetch whose result arrives later. It then resolves the affiliation from prefs or
  * the preinstalled system APK, works out whether the app was updated, and picks the device id from
  * a chain of fallbacks. Its prefs file stores the affiliation, device id and algorithm number, so
- * later instances reuse them, but only after saveAffiliation or saveDeviceId has written them.
+ * later instances reuse them, but only after saveAffiliation or saveDeviceId has written them. It
+ * also records a search for the preinstalled APK that ended without an affiliation.
  */
 package com.evsanor.pressreader.android.core.config
 
@@ -155,9 +156,10 @@
     }
 
     /**
-     * A non-empty saved value always wins. Otherwise an updated system app searches the
-     * /system/app APKs, and a plain system app takes affiliation_preloaded. In any other case the
-     * default set in init remains.
+     * A non-empty saved value always wins. Otherwise an updated system app searches the APKs in
+     * SYSTEM_APP_DIRECTORIES, and a plain system app takes affiliation_preloaded. In any other
+     * case the default set in init remains. Must run after versionCode is set, since the record of
+     * a fruitless search contains that number.
      */
     private fun resolveAffiliation(context: Context) {
         val ref = MutableRef(prefs.getString("savedAffiliation", null))
@@ -170,30 +172,30 @@
 
                 when {
                     updatedSystemApp -> {
-                        val systemAppsDirectory = File("/system/app")
-                        // Accepts only those system APKs of this package whose resources could not be read
-                        val filenames = systemAppsDirectory.list { dir, filename ->
-                            if (filename.endsWith(".apk") && TextUtils.isEmpty(ref.value)) {
-                                val systemApkFile = File(dir, filename)
-                                val packageInfo = packageManager.getPackageArchiveInfo(systemApkFile.absolutePath, 0)
-                                if (packageInfo != null && packageInfo.packageName == context.packageName) {
-                                    try {
-                                        packageInfo.applicationInfo.sourceDir = systemApkFile.absolutePath
-                                        packageInfo.applicationInfo.publicSourceDir = packageInfo.applicationInfo.sourceDir
-
-                                        val publicSourcesAppRes = packageManager.getResourcesForApplication(packageInfo.applicationInfo)
-                                        val affIdPostLoaded = publicSourcesAppRes.getIdentifier("affiliation_postloaded", "string", packageInfo.packageName)
-                                        // Reads the affiliation from the preinstalled APK's own
-                                        // resources rather than from the installed update.
-                                        ref.value = publicSourcesAppRes.getString(affIdPostLoaded)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        return@list true
-                                    }
-                                }
+                        val alreadySearched = isAffiliationSearched()
+                        val preinstalledApks = if (alreadySearched) {
+                            emptySequence<ApplicationInfo>()
+                        } else {
+                            findPreinstalledApks(packageManager)
+                        }
+                        // Keeps only those preinstalled APKs whose resources could not be read
+                        val unreadableApks = ArrayList<File>()
+                        for (apkInfo in preinstalledApks) {
+                            try {
+                                val publicSourcesAppRes = packageManager.getResourcesForApplication(apkInfo)
+                                val affIdPostLoaded = publicSourcesAppRes.getIdentifier("affiliation_postloaded", "string", packageName)
+                                // Reads the affiliation from the preinstalled APK's own
+                                // resources rather than from the installed update.
+                                ref.value = publicSourcesAppRes.getString(affIdPostLoaded)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                unreadableApks.add(File(apkInfo.sourceDir))
                             }
-
-                            false
+                            // The sequence is lazy, so stopping here leaves the remaining APKs
+                            // unparsed.
+                            if (!TextUtils.isEmpty(ref.value)) {
+                                break
+                            }
                         }
                         // Fallback for the APKs kept above: the first line of
                         // assets/affiliation_system.txt in the first kept APK that has that entry
@@ -202,12 +204,12 @@
                             var zip: ZipFile? = null
                             var reader: BufferedReader? = null
                             try {
-                                for (filename in filenames) {
+                                for (apk in unreadableApks) {
                                     // Closes the previous archive before opening the next, so at
                                     // most one ZipFile is open; the finally block closes the last
                                     // one.
                                     zip?.close()
-                                    zip = ZipFile(File(systemAppsDirectory, filename).absolutePath)
+                                    zip = ZipFile(apk.absolutePath)
                                     val entry = zip.getEntry("assets/affiliation_system.txt")
                                     if (null != entry) {
                                         reader = BufferedReader(InputStreamReader(zip.getInputStream(entry)))
@@ -235,10 +237,13 @@
                             }
                         }
 
-                        // Only a found value is persisted, which makes the next construction take
-                        // the saved-value branch.
+                        // A found value is persisted, which makes the next construction take the
+                        // saved-value branch. A fruitless search is recorded instead, so that the
+                        // next construction does not parse all system APKs again.
                         if (!TextUtils.isEmpty(ref.value)) {
                             saveAffiliation(ref.value.orEmpty())
+                        } else if (!alreadySearched) {
+                            saveAffiliationSearched()
                         }
                     }
                     // Unlike the updated-system path, this value is not saved, so it is derived
@@ -255,6 +260,54 @@
             affiliation = ref.value.orEmpty()
         }
 
+    }
+
+    /**
+     * Yields the preinstalled APKs of this package, with their source paths pointing at the system
+     * image. Each APK is parsed only when the sequence reaches it.
+     */
+    private fun findPreinstalledApks(packageManager: PackageManager): Sequence<ApplicationInfo> {
+        return SYSTEM_APP_DIRECTORIES.asSequence()
+            .flatMap { listApks(File(it)).asSequence() }
+            .mapNotNull { apk ->
+                val packageInfo = packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+                if (packageInfo != null && packageInfo.packageName == packageName) {
+                    packageInfo.applicationInfo.sourceDir = apk.absolutePath
+                    packageInfo.applicationInfo.publicSourceDir = apk.absolutePath
+                    packageInfo.applicationInfo
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
+     * Returns the APKs lying directly in the directory, followed by those one level below it, where
+     * Android 5.0 and later keep them. A directory that cannot be listed contributes nothing.
+     */
+    private fun listApks(directory: File): List<File> {
+        val entries = directory.listFiles() ?: return emptyList()
+        val (subdirectories, files) = entries.partition { it.isDirectory }
+        val nestedFiles = subdirectories.flatMap { it.listFiles().orEmpty().toList() }
+        return (files + nestedFiles).filter { it.name.endsWith(".apk") }
+    }
+
+    /**
+     * True if this app build has already searched this system image without finding an affiliation.
+     */
+    private fun isAffiliationSearched(): Boolean {
+        return prefs.getString(AFFILIATION_SEARCHED, null) == affiliationSearchScope()
+    }
+
+    private fun saveAffiliationSearched() {
+        prefs.edit().putString(AFFILIATION_SEARCHED, affiliationSearchScope()).apply()
+    }
+
+    /**
+     * Changes with every app update and every system update, and either one allows a new search.
+     */
+    private fun affiliationSearchScope(): String {
+        return "$versionCode/${Build.FINGERPRINT}"
     }
 
     @Throws(GooglePlayServicesNotAvailableException::class, IOException::class)
@@ -418,6 +471,19 @@
     companion object {
         private const val DEVICE_ID_VALUE = "DeviceId.Value"
         private const val DEVICE_ID_ALGORITHM = "DeviceId.Algorithm"
+        private const val AFFILIATION_SEARCHED = "Affiliation.Searched"
+
+        /**
+         * Searched in this order; /system/app stays first, so an APK found there wins.
+         */
+        private val SYSTEM_APP_DIRECTORIES = listOf(
+            "/system/app",
+            "/system/priv-app",
+            "/vendor/app",
+            "/product/app",
+            "/product/priv-app"
+        )
+
         private const val UNIQUE_SALT = "DEVICE_ID_SALT_PLACEHOLDER"
     }
 
